The trace test only covers one setting: file trace on and console trace off. Nothing checks that turning the file trace off keeps the log directory clean. Nothing checks that console-only tracing writes no file, or that enabling both switches still writes the file. These are the combinations users actually pick. A regression in how the two switches interact would go unnoticed, so the test should cover each combination alongside the existing case.

Today the class has one case, `fileTraceHoldsTheCallAndNoServerIsFailed`. It runs `callWithoutServer` with file tracing "on" and console tracing "OFF". It then checks three things: the call fails with `CIM_ERR_FAILED`, `trace.log.0` in the temp directory holds the `associatorClasses [...]` line, and a second run with both switches "OFF" leaves that file unchanged. The helper already takes both switches as parameters, but every other combination of them goes untested.

The gaps worth covering come straight from the helper's signature. With both switches off from the start, no trace file should ever appear; the existing case only shows that an already-open file is closed. With console "on" and file "OFF", the console switch must not pull the file handler in by accident, so `trace.log.0` must still be absent. With both "on", the file must still hold the same call line, so enabling the console must not replace the file output. Each of these cases should also confirm that a missing server still surfaces as `CIM_ERR_FAILED`, whatever the trace settings are.

I considered capturing standard error to assert on the console output itself. The console handler probably binds to `System.err` when it is created, and whether the client creates it per call or once is something I would still have to check. A test that swaps the stream could pass or fail for reasons unrelated to tracing. So I keep the assertions on the file system, which the temp directory makes fully deterministic.

The name `trace.log.0` is now needed in several places. I am moving it into a small `traceFile(dir)` helper next to `SOURCE`, with the comment about java.util.logging numbering kept where it is used. The existing case switches to the helper too. Its checks stay exactly as strict: it reads the same file and compares the same strings. The new cases need `assertFalse`, which means one more static import from the same JUnit `Assertions` class the file already uses.

For example, in the fresh-directory case, `callWithoutServer(dir, "OFF", "OFF")` is currently only ever run after a file-enabled call. In the new case it runs against an empty directory, and `Files.exists(traceFile(dir))` must be false. `callWithoutServer(dir, "on", "on")` must leave a `trace.log.0` containing "associatorClasses [root/cimv2:CIM_Source, CIM_Assoc, CIM_Result, LeftRole, RightRole, true]", exactly as with the console off. `callWithoutServer(dir, "OFF", "on")` must leave no such file.

Each case gets its own `@TempDir`, so the cases cannot see each other's files, and each call still picks a fresh unused port. The helper closes the client in its `finally` block, so a handler opened in one case is released before the directory is cleaned. No production behaviour changes; only the test's coverage grows.

@@ -1,6 +1,7 @@
 package com.ws.wbem.client.adapter.cimxml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,14 @@
 class CIMXMLHTTPClientTraceTest {
 
     private static final CIMObjectPath SOURCE = new CIMObjectPath(null, null, null, "root/cimv2", "CIM_Source", null);
+
+    private static final String CALL_LINE =
+            "associatorClasses [root/cimv2:CIM_Source, CIM_Assoc, CIM_Result, LeftRole, RightRole, true]";
+
+    /** The current trace file under the given directory. */
+    private static Path traceFile(Path dir) {
+        return dir.resolve("trace.log.0");
+    }
 
     /** Runs associatorClasses against a port where nothing listens, with the given trace switches. */
     private static WBEMException callWithoutServer(Path dir, String fileEnabled, String consoleEnabled) throws Exception {
@@ -45,11 +54,34 @@
         assertEquals(WBEMException.CIM_ERR_FAILED, e.getID());
 
         // More than one file (3 by default): java.util.logging numbers them, .0 is the current one.
-        String trace = Files.readString(dir.resolve("trace.log.0"));
-        assertTrue(trace.contains("associatorClasses [root/cimv2:CIM_Source, CIM_Assoc, CIM_Result, LeftRole, RightRole, true]"), trace);
+        String trace = Files.readString(traceFile(dir));
+        assertTrue(trace.contains(CALL_LINE), trace);
 
         // Switching both off again closes the file: later calls add nothing.
         callWithoutServer(dir, "OFF", "OFF");
-        assertEquals(trace, Files.readString(dir.resolve("trace.log.0")));
+        assertEquals(trace, Files.readString(traceFile(dir)));
+    }
+
+    @Test
+    void noTraceLeavesNoFileAndNoServerIsFailed(@TempDir Path dir) throws Exception {
+        WBEMException e = callWithoutServer(dir, "OFF", "OFF");
+        assertEquals(WBEMException.CIM_ERR_FAILED, e.getID());
+        assertFalse(Files.exists(traceFile(dir)));
+    }
+
+    @Test
+    void consoleTraceAloneLeavesNoFile(@TempDir Path dir) throws Exception {
+        WBEMException e = callWithoutServer(dir, "OFF", "on");
+        assertEquals(WBEMException.CIM_ERR_FAILED, e.getID());
+        assertFalse(Files.exists(traceFile(dir)));
+    }
+
+    @Test
+    void fileTraceStillHoldsTheCallWithConsoleOn(@TempDir Path dir) throws Exception {
+        WBEMException e = callWithoutServer(dir, "on", "on");
+        assertEquals(WBEMException.CIM_ERR_FAILED, e.getID());
+
+        String trace = Files.readString(traceFile(dir));
+        assertTrue(trace.contains(CALL_LINE), trace);
     }
 }
